Sync breaks as soon as any table holds a BLOB value. Building the upload reads every column as text, and that fails on a BLOB. The whole upload (manual, or the automatic one at app start) then stops with only a log line. The blob also has no JSON form that a download could restore. BLOB values should make the round trip intact, so sync keeps working for every table.

The upload builds one JSON object per row from the cursor's type for each column. NULL becomes JSONObject.NULL, INTEGER becomes getLong, FLOAT becomes a one-element array around getDouble, and everything else goes through cursor.getString. That last branch also catches Cursor.FIELD_TYPE_BLOB. The platform's cursor window does not convert a BLOB to a string; it throws. The catch at the bottom of sync turns that into a "Sync failed" log entry. Nothing is sent, last_sync_date is not moved, and every other table is held back by one blob cell.

On the way down, a blob has nowhere to land either. The download loop knows strings (TEXT), arrays (REAL), numbers (INTEGER) and falls back to putNull. A blob written as a plain string would come back as TEXT, not BLOB.

I want an encoding that stays inside the convention the file already uses. REAL values are wrapped in a one-element array precisely so the type survives JSON. I can wrap a BLOB the same way, with its bytes as Base64 text inside the array. The download tells the two apart by the element: a String inside the array means BLOB, and anything else is read with getDouble(0) as today. I considered a nested JSONObject instead. That would add a second shape for the server to carry, while an array of one element is already something the server stores and returns. NULL, INTEGER, TEXT and REAL rows keep exactly the JSON they produce now, so data already on the server still downloads the same way. I use Base64.NO_WRAP on both sides so no line breaks end up in the JSON string. That needs an import of android.util.Base64, which the file does not have yet.

Take a column holding the bytes 0x01 0x02. Today the upload throws on that cell and sends nothing. With the change, the column goes up as ["AQI="]. On download, the array's first element is the String "AQI=", so it is decoded and stored as the two-byte array. A REAL 2.5 still goes up as [2.5]. Its first element is a number, so it still comes back through getDouble(0) as 2.5. An empty blob becomes [""] and decodes back to an empty byte array, not NULL.

One assumption rests on the server: it probably echoes each array exactly as uploaded. If it ever turned a REAL's number into a string, that value would now be read as Base64, so this is worth checking. A test should fill a table with one value of each storage class, including an empty and a non-empty blob. It should run an upload, feed the produced JSON back through the download path, and compare both the values and typeof() of each column with the originals.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Base64;
 import android.util.Log;
 
 import com.evdedor.classes.AllFunction;
@@ -104,7 +105,13 @@
                                 if (value instanceof String) {
                                     values.put(column, (String) value);
                                 } else if (value instanceof JSONArray) {
-                                    values.put(column, ((JSONArray) value).getDouble(0));
+                                    // [number] is a REAL, ["base64"] is a BLOB.
+                                    Object wrapped = ((JSONArray) value).get(0);
+                                    if (wrapped instanceof String) {
+                                        values.put(column, Base64.decode((String) wrapped, Base64.NO_WRAP));
+                                    } else {
+                                        values.put(column, ((JSONArray) value).getDouble(0));
+                                    }
                                 } else if (value instanceof Number) {
                                     values.put(column, ((Number) value).longValue());
                                 } else {
@@ -128,9 +135,13 @@
                             for (int i = 0; i < cursor.getColumnCount(); i++) {
                                 int type = cursor.getType(i);
                                 // A REAL goes as [value]: JSON would write 10.0 as the integer 10.
+                                // A BLOB goes as [Base64 of its bytes]: getString cannot read a BLOB,
+                                // and a bare string would come back as TEXT.
                                 row.put(cursor.getColumnName(i), type == Cursor.FIELD_TYPE_NULL ? JSONObject.NULL
                                         : type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i)
-                                        : type == Cursor.FIELD_TYPE_FLOAT ? new JSONArray().put(cursor.getDouble(i)) : cursor.getString(i));
+                                        : type == Cursor.FIELD_TYPE_FLOAT ? new JSONArray().put(cursor.getDouble(i))
+                                        : type == Cursor.FIELD_TYPE_BLOB ? new JSONArray().put(Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP))
+                                        : cursor.getString(i));
                             }
                             rows.put(row);
                         }
